Every replay of a stored composable call sets the lowest change bit, so the target is always told to run again, even when the holder only wants to re-emit it and would let it skip if nothing changed. There is no way to ask for anything else.

Holders should be able to choose, through a method called `replay` that takes the composer and a boolean `force`. An unforced replay must reach the target without that bit, even if the stored bits already carry it. This should work for all four calls. Invoking the object as a `Function2` must behave exactly as it does today.

Today `invoke` does two jobs in each of its four cases: it unpacks the composer and the `Integer` argument, then replays the stored call. In doing so it always computes `updateChangedFlags` over the stored bits with `| 1` applied. The second argument is unboxed and its value thrown away, so nothing a caller passes can influence the flags. The forced bit is hard-coded in four places.

By the usual Compose convention, that lowest bit tells a composable to run its body rather than skip when its arguments are unchanged. That is right for a restart block: `CourseComposables` assigns one of these objects to `scope.block`, and the runtime presumably invokes it only once the scope is already invalid. It is wasteful for a holder that simply wants to emit the same call again inside its own composition, and that holder has no option here.

I want the choice to be an argument of the replay, not a property of the object. A boolean on the constructors would touch every signature, and it would fix the answer at the moment the call is packed, when only the one replaying knows whether a forced run is needed. Giving meaning to the discarded `Integer` is tempting because it is already there, but it would alter what existing invocations do depending on a value they currently pass without consequence. So `invoke` stays the `Function2` entry point and delegates to a typed `replay` method with `force` set to true.

The subtle part is what unforced means. Merely leaving out the `| 1` is not enough, because the stored bits are whatever the constructor received, and they may already have the lowest bit set if the first call was itself forced. An unforced replay would then silently still be forced. I therefore clear the bit with `& ~1` when `force` is false and set it with `| 1` when it is true. One private helper holds that rule, so the four cases cannot drift apart.

Some values make this concrete. With stored bits of 6, the present code hands 7 to `updateChangedFlags`; afterwards `invoke` still hands it 7, while an unforced replay hands it 6. With stored bits of 7, both the present code and the new `invoke` give 7, and an unforced replay gives 6, which is where simply omitting the `| 1` would have gone wrong. With stored bits of 0 the two results are 1 and 0.

Case 2 needs care because its ints are swapped: the change bits are in `$$dirty`, and `$changed1` is the maxLength argument. The helper therefore takes the stored bits as a parameter instead of reading a field itself. For an id 2 object with a maxLength of 40 and change bits of 0, the helper must see 0 and never 40. The existing comment explaining the swap is still true and stays beside that read.

For existing callers nothing should move. `invoke` still casts the first argument to `Composer` before unboxing the second, so a wrong type or a null `Integer` fails in the same way and in the same order as now, and before any composable is reached. Its result is still whatever the selected case returns. The class comment says that `invoke` casts the fields back, which would become untrue, so it has to name `replay` and explain how the two entry points differ.

A test should pin both entry points for each of the four ids, recording the flags that arrive at the target. The most valuable cases are stored bits with the lowest bit already set, replayed unforced, and id 2 with a maxLength that differs from its change bits. I would also check that `invoke` and a forced `replay` deliver the same flags. Whether a given target really skips when unforced depends on that composable and on the composer's state, so that still has to be checked separately for each target.

@@ -1,11 +1,11 @@
 /*
  * Packs the arguments of one of four composable calls into shared Object and primitive fields, and
  * replays that call when invoked with a composer. Each constructor fixes $r8$classId to 0, 1, 2 or
- * 3 and decides which field holds which argument. invoke casts the fields back in that same
+ * 3 and decides which field holds which argument. replay casts the fields back in that same
  * layout, so a constructor and its case must change together. Field names do not describe their
  * contents: $value, for example, holds a profile state, a modifier or a label depending on the id.
  * Cases 0, 1 and 3 take change bits from $changed1 and a defaults value from $$dirty, while case 2
- * swaps those two ints.
+ * swaps those two ints. invoke always forces the replayed call; replay lets the caller choose.
  */
 package app.compose6;
 
@@ -157,37 +157,46 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      Composer composer;
+      Composer composer = (Composer)p1;
+      ((Integer)p2).intValue();
+      return this.replay(composer, true);
+   }
+
+   /**
+    * Turns stored change bits into the flags for a replay. The lowest bit is the force bit: it is
+    * set when force is true and cleared otherwise, because the stored bits may already carry it
+    * from a forced first call.
+    */
+   private static int replayFlags(int storedBits, boolean force) {
+      return ChangedBitsUtil.updateChangedFlags(force ? storedBits | 1 : storedBits & ~1);
+   }
+
+   /**
+    * Replays the stored call with the given composer. With force set this does the same as
+    * invoke. Without it the call is made with the force bit clear, so the composable may skip
+    * when its arguments have not changed.
+    */
+   public final Object replay(Composer composer, boolean force) {
       int changed;
       switch (this.$r8$classId) {
          case 0:
-            composer = (Composer)p1;
-            ((Integer)p2).intValue();
-            // Sets the lowest bit on the stored bits before updateChangedFlags; stored 0 becomes
-            // 1.
-            changed = ChangedBitsUtil.updateChangedFlags(this.$changed1 | 1);
+            changed = replayFlags(this.$changed1, force);
             // $$dirty is forwarded unchanged as the final argument, the defaults value given to
             // the id 0 constructor.
             SchemaDefinitions.StudentProfileEditForm((StudentProfileEditState)this.$value, (PostalCodeInfoState)this.$modifier, this.$changed, (ComposableAction3)this.$singleLine, (Function2)this.$label, (FormType)this.$trailingIcon, (Function1)this.$isError, (CoroutineScope)this.$supportingText, composer, changed, this.$$dirty);
             return Unit.INSTANCE;
          case 1:
-            composer = (Composer)p1;
-            ((Integer)p2).intValue();
-            changed = ChangedBitsUtil.updateChangedFlags(this.$changed1 | 1);
+            changed = replayFlags(this.$changed1, force);
             ComposeScreens.ChipPanel((Modifier)this.$value, this.$changed, (BorderStroke)this.$modifier, (ChipColors)this.$singleLine, (ChatAlignment)this.$label, (ButtonBorder)this.$trailingIcon, (Function0)this.$isError, (ComposableLambda)this.$supportingText, composer, changed, this.$$dirty);
             return Unit.INSTANCE;
          case 2:
-            composer = (Composer)p1;
-            ((Integer)p2).intValue();
             // Reads $$dirty because the id 2 constructor stored the change bits there; $changed1
             // is passed below as the maxLength argument.
-            changed = ChangedBitsUtil.updateChangedFlags(this.$$dirty | 1);
+            changed = replayFlags(this.$$dirty, force);
             com.bumptech.glide.c_2.h((Modifier)this.$value, (String)this.$modifier, this.$changed1, (String)this.$singleLine, (InvoiceDetailFields)this.$label, this.$changed, (String)this.$trailingIcon, (Function1)this.$isError, (InputStyle)this.$supportingText, composer, changed);
             return Unit.INSTANCE;
          default:
-            composer = (Composer)p1;
-            ((Integer)p2).intValue();
-            changed = ChangedBitsUtil.updateChangedFlags(this.$changed1 | 1);
+            changed = replayFlags(this.$changed1, force);
             CourseComposables.TitledContentAsset((String)this.$value, (AssetElementConfigTemplateCustomizationUI)this.$modifier, (TextStyleState)this.$singleLine, this.$changed, (Integer)this.$label, (String)this.$trailingIcon, (Size2)this.$isError, (ComposableLambda)this.$supportingText, composer, changed, this.$$dirty);
             return Unit.INSTANCE;
       }
